The ad lifecycle receiver drops the resume event on the floor, and there is no pause event at all, so an app showing an interstitial cannot tell when playback is interrupted or continues. It cannot pause its own audio, timers or UI to match the ad. Apps should be able to opt in to pause and resume notifications without changing the callback they implement today. A burst of repeated pauses should arrive only once, and a resume with no pause before it should stay silent. The player side also needs a simple way to send these two events, and apps need to be able to ask whether the ad is paused right now.

Right now the receiver's filter holds six actions. The resume branch in onReceive is an empty block with the comment saying nothing is done on resume. No pause action exists at all. The class header says the same thing: resume is accepted and ignored. The player can already tell this receiver that playback continued, and that information is thrown away. The matching "playback stopped" moment has no way to be sent. Because the filter has no pause action, a sender that calls sendAction with a pause-style action string reaches no receiver here, and the call returns false.

The cause is simply that the receiver only knows how to talk to BroadcastCallback. That callback has onPlay, onComplete, onClose and onFail and nothing else. BroadcastCallback lives outside this class and other code probably implements it. Adding onPause and onResume to it would break every existing implementation, so I leave it alone.

Instead I add a small nested interface, PlaybackListener, with onPause and onResume, plus a setPlaybackListener method on the receiver. Apps that care set a listener. Apps that don't set one see exactly what they see today, because every existing branch keeps calling the same callback method with the same argument. I considered a constructor overload taking the listener. I also considered checking whether the callback object happens to implement the new interface. A plain setter is the least surprising of the three. It doesn't multiply constructors, and it doesn't depend on what kind of type BroadcastCallback is, which I would still have to check.

For the sending side, the action constants are private. Whatever sends these events today probably repeats the action strings on its own. Rather than make the new pause action another string someone has to copy, I add two static helpers, sendPause and sendResume. They only delegate to sendAction with the right private constant, so they get the same application-context LocalBroadcastManager and the same return meaning as sendAction. The return is true only if a registered receiver matched the action.

The filter is static and built once, in the first constructor, inside the null check. Adding ACTION_PAUSE next to the other six addAction calls is enough. Every instance in the process shares that filter, and the first construction now always includes the seventh action. I also fix the field comment that says "all six actions", since it would become false.

Next is the state. I track a paused flag per receiver, volatile so a read from another thread sees the latest value. A pause sets it, and a resume clears it. I keep tracking the flag even when no listener is set, so that isPaused answers truthfully either way. It is set before the listener is called, so a listener that calls isPaused inside onPause already sees true.

Two rules decide what reaches the listener. A pause is forwarded only when the flag was false, so repeated pauses from the player collapse into one onPause. A resume is forwarded only when the flag was true. This matters because I don't know when the player sends resume today. It may well send one when its screen first comes up, with no pause before it. If I forwarded every resume, listeners would get an onResume before any onPause, which is meaningless. With the flag, that first resume is still silently dropped, just as it is now. In both cases the flag changes even if no listener is set, and only the call to the listener depends on the listener being present.

The flag also has to end with the ad. Close, cancel and failed are the three terminal events. In each of those branches I clear paused before calling the existing callback, so a pause that was never resumed doesn't leave isPaused stuck at true after the ad is gone. The callback calls themselves, including the false/true argument to onClose and the possibly-null error passed to onFail, are unchanged.

Unregister gets the same treatment. After unregistering, no further events arrive, so a pending pause could never be answered. If the receiver were registered again, a stale true would let an unrelated resume through as if it answered that old pause. Clearing the flag next to the existing context = null keeps the two lifecycles aligned. Register itself stays as it is.

Here is a concrete sequence, with a listener set and the same ID throughout: pause, pause, resume, resume. Under the present code the two pauses match nothing in the filter and sendAction returns false for each. The two resumes reach onReceive, pass the ID check, and do nothing. Under the new code the first pause sets paused and calls onPause once, and the second pause changes nothing. The first resume clears paused and calls onResume once, and the second resume is dropped because paused is already false. The listener sees exactly one pause and one resume.

A second case: the player sends resume when the ad screen first appears, then close. Today the resume is ignored and close calls onClose(false). With the new code paused is false at the resume, so nothing is forwarded. Close clears the already-false flag and calls onClose(false). The app observes the same thing as before.

What a caller can notice: events with the pause action now reach this receiver, so sendAction or sendPause with it returns true while a receiver is registered, where it returned false before. There are also new public members to opt in to: PlaybackListener, setPlaybackListener, isPaused, sendPause and sendResume. Existing callers that never set a listener keep getting the same callback calls for the same intents. ID matching is untouched, so a broadcast without an ID or for another ad is still dropped before any of the new logic runs.

Tests should pin down several behaviours. Repeated pauses yield one onPause. A resume before any pause yields nothing. Pause then resume yields one of each, and isPaused is true in between. Close, cancel or failure after a pause leaves isPaused false and still calls onClose with the right flag or onFail. A pause sent with a foreign ID leaves the flag untouched. With no listener set, pause and resume still move isPaused but call nothing. I also update the header comment, which would otherwise keep claiming that resume is ignored.

@@ -2,8 +2,11 @@
  * Relays ad lifecycle events through the app-local broadcast manager. Senders tag each intent with
  * a numeric ad ID via sendAction or sendFailure. A receiver built with the same ID and registered
  * through register passes matching events to its BroadcastCallback and ignores all others. Close
- * and cancel both map to onClose and differ only in its flag; resume is accepted and ignored. Each
- * register call is meant to be paired with unregister.
+ * and cancel both map to onClose and differ only in its flag. Pause and resume go to an optional
+ * PlaybackListener set through setPlaybackListener: repeated pauses are passed on once, and a
+ * resume is passed on only while the ad is paused. Senders can use sendPause and sendResume
+ * instead of spelling out the action names. Each register call is meant to be paired with
+ * unregister.
  */
 package jp.obnotia.vamp.player.common;
 
@@ -27,7 +30,7 @@
 public final class AdBroadcastReceiver extends BroadcastReceiver {
 
     /**
-     * Shared by all instances; the first constructor builds it with all six actions, and later
+     * Shared by all instances; the first constructor builds it with all seven actions, and later
      * instances reuse it.
      */
     private static IntentFilter intentFilter;
@@ -39,6 +42,7 @@
     private static final String ACTION_CANCEL = "jp.obnotia.vamp.player.action.cancel";
     private static final String ACTION_FAILED = "jp.obnotia.vamp.player.action.failed";
     private static final String ACTION_RESUME = "jp.obnotia.vamp.player.action.resume";
+    private static final String ACTION_PAUSE = "jp.obnotia.vamp.player.action.pause";
 
     /* パラメータ */
     private static final String PARAM_ID = "jp.obnotia.vamp.player.AdBroadcastIdentifier";
@@ -50,6 +54,33 @@
     private final long adIdentifier;
     private Context context;
     private BroadcastCallback callback;
+    private PlaybackListener playbackListener;
+
+    /**
+     * True from a pause until the next resume, the end of the ad, or unregister. Tracked even when
+     * no listener is set, so that isPaused stays accurate.
+     */
+    private volatile boolean paused;
+
+    /**
+     * 広告の一時停止と再開を受け取るリスナーです。
+     * <p>
+     * {@link #setPlaybackListener(PlaybackListener)}で設定した場合のみ通知されます。
+     */
+    public interface PlaybackListener {
+
+        /**
+         * 広告の再生が一時停止された時に呼ばれます。
+         * 連続した一時停止は一度だけ通知されます。
+         */
+        void onPause();
+
+        /**
+         * 一時停止していた広告の再生が再開された時に呼ばれます。
+         * 一時停止していない時の再開は通知されません。
+         */
+        void onResume();
+    }
 
     /**
      * 広告のライフサイクルを通知するBroadcastReceiverインスタンスを生成します。
@@ -69,7 +100,28 @@
             intentFilter.addAction(ACTION_CANCEL);
             intentFilter.addAction(ACTION_FAILED);
             intentFilter.addAction(ACTION_RESUME);
-        }
+            intentFilter.addAction(ACTION_PAUSE);
+        }
+    }
+
+    /**
+     * 広告の一時停止と再開を受け取るリスナーを設定します。
+     * <p>
+     * nullを設定すると通知されなくなります。
+     *
+     * @param listener 一時停止と再開を受け取るリスナー
+     */
+    public void setPlaybackListener(PlaybackListener listener) {
+        playbackListener = listener;
+    }
+
+    /**
+     * 広告が一時停止中かどうかを返します。
+     *
+     * @return 一時停止中の場合true
+     */
+    public boolean isPaused() {
+        return paused;
     }
 
     /**
@@ -106,6 +158,28 @@
     }
 
     /**
+     * 一時停止を通知するブロードキャストを飛ばします。
+     *
+     * @param context  Context
+     * @param id       ブロードキャストするインタースティシャル広告ID
+     * @return ブロードキャストの登録に成功したかどうか
+     */
+    public static boolean sendPause(Context context, long id) {
+        return sendAction(context, id, ACTION_PAUSE);
+    }
+
+    /**
+     * 再開を通知するブロードキャストを飛ばします。
+     *
+     * @param context  Context
+     * @param id       ブロードキャストするインタースティシャル広告ID
+     * @return ブロードキャストの登録に成功したかどうか
+     */
+    public static boolean sendResume(Context context, long id) {
+        return sendAction(context, id, ACTION_RESUME);
+    }
+
+    /**
      * 失敗を通知するブロードキャストを飛ばします。
      *
      * @param context  Context
@@ -155,6 +229,8 @@
         }
         // Cleared so that a second unregister skips the manager call entirely.
         context = null;
+        // No resume can arrive any more, so a pending pause must not linger into a later register.
+        paused = false;
     }
 
     @Override
@@ -177,23 +253,45 @@
                 callback.onComplete();
             }
         } else if (ACTION_CLOSE.equals(action)) {
+            // The ad has ended, so a pause left open no longer applies.
+            paused = false;
             if (callback != null) {
                 // A normal close passes false and a cancel passes true, so the callback can tell
                 // the two apart through one method.
                 callback.onClose(false);
             }
         } else if (ACTION_CANCEL.equals(action)) {
+            paused = false;
             if (callback != null) {
                 callback.onClose(true);
             }
         } else if (ACTION_FAILED.equals(action)) {
+            paused = false;
             // If the extra is missing, the value is null and is passed to onFail as null.
             VAMPPlayerError error = (VAMPPlayerError) intent.getSerializableExtra(PARAM_ERR);
             if (callback != null) {
                 callback.onFail(error);
             }
         } else if (ACTION_RESUME.equals(action)) {
-            // 再開時は何もしない
+            // A resume without an earlier pause (for example, one sent when the player screen first
+            // appears) is dropped. The flag is cleared before the listener runs.
+            if (paused) {
+                paused = false;
+                PlaybackListener listener = playbackListener;
+                if (listener != null) {
+                    listener.onResume();
+                }
+            }
+        } else if (ACTION_PAUSE.equals(action)) {
+            // Repeated pauses are reported once. The flag is set before the listener runs, so
+            // isPaused already returns true inside onPause.
+            if (!paused) {
+                paused = true;
+                PlaybackListener listener = playbackListener;
+                if (listener != null) {
+                    listener.onPause();
+                }
+            }
         }
     }
 }
